When the analysis screen is opened for a specific fault code, the code must match a group's code exactly, character for character. If the caller's code differs only in letter case or surrounding spaces, or if no group has that code at all, the screen quietly shows the first group. The user gets no hint that this is not the fault they asked about. The screen should tolerate those small differences and tell the user when the code really has no analysis.

Right now `initView` reads the `errorcode` extra and walks `analysisData`. It compares each group's `getCode()` with the extra using `equals`. On a match it sets `clickedItem`, the label and the adapter data. There is no `break`, so when several groups share a code the last one wins. When nothing matches, nothing happens, and what `initRecycleView` already put on screen stays there: group 0 and its label. The error-info fragment launches this activity with an intent, so the extra probably comes from data that was not normalised against the definition file. A trailing space or a lowercase letter is enough to land the user on the wrong group with no warning.

I want to keep the matching in one place, so I'm pulling it into a small helper that returns an index, or -1 when nothing matches. It first runs the existing exact pass and keeps its last-match behaviour. Only if that pass finds nothing does it run a second, lenient pass. That pass trims both sides and compares with `equalsIgnoreCase`, again keeping the last hit. Doing the exact pass first means every code that resolves today still resolves to the same group. The lenient rule only affects codes that currently fail. I considered applying the lenient rule alone, but it could pick a different group where two codes differ only by case, and that would change today's results. `initView` then applies the found index the same way the loop body does now.

When the helper returns -1, the screen keeps group 0 as before and shows a short `Toast`. The toast names the requested code and says the first entry is shown. The texts stay in Chinese to match the existing title string. `Toast` is part of the platform and needs one import, which is the second place to touch. An empty or missing extra still skips all of this, because the `TextUtils.isEmpty` guard stays, so the fragment's ordinary launches behave as before. `clickedItem` and `lastClickedItem` keep their meaning, so the popup highlighting is unaffected.

Two examples. Suppose the groups include `E01`. With the extra `" e01"`, the current code finds no `equals` match and shows group 0 silently. The new code misses on the exact pass, matches `E01` on the trimmed, case-insensitive pass, and shows that group with `clickedItem` set to its index. With the extra `X99` and no such group, both versions keep group 0. Only the new one shows the toast "未找到故障代码 X99 的分析，已显示第一项".

A test should pin down four things. An exact match still picks the last of several duplicate codes. A case or whitespace variant resolves to the right index. An exact match beats a lenient one when both exist. An unknown code leaves `clickedItem` at 0 and the label at group 0's code plus name.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -95,19 +96,44 @@
         tvSpinnerText.setText(analysisData.get(0).getCode()+analysisData.get(0).getName());
     }
 
+    /**
+     * Finds the group for the given code. An exact match is preferred; only if none exists are
+     * codes compared ignoring case and surrounding whitespace. In both passes the last matching
+     * group wins. Returns -1 if no group matches.
+     */
+    private int findGroupIndex(String code) {
+        int found = -1;
+        for (int i = 0; i < analysisData.size(); i++) {
+            if (analysisData.get(i).getCode().equals(code)) {
+                found = i;
+            }
+        }
+        if (found >= 0) {
+            return found;
+        }
+        String wanted = code.trim();
+        for (int i = 0; i < analysisData.size(); i++) {
+            if (analysisData.get(i).getCode().trim().equalsIgnoreCase(wanted)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
     private void initView() {
         String code = getIntent().getStringExtra("errorcode");
         if (!TextUtils.isEmpty(code)) {
-            // The loop does not stop at a match, so if several groups share the code, the last one
-            // is selected.
-            for (int i = 0; i < analysisData.size(); i++) {
-                ErrorAnalysisGroupBean errorAnalysisData = analysisData.get(i);
-                if (errorAnalysisData.getCode().equals(code)) {
-                    clickedItem = i;
-                    tvSpinnerText.setText(errorAnalysisData.getCode()+errorAnalysisData.getName());
-                    analysisAdapter.setAnalysisData(errorAnalysisData.getAnalysis());
-                    analysisAdapter.notifyDataSetChanged();
-                }
+            int matchedItem = findGroupIndex(code);
+            if (matchedItem >= 0) {
+                clickedItem = matchedItem;
+                ErrorAnalysisGroupBean errorAnalysisData = analysisData.get(matchedItem);
+                tvSpinnerText.setText(errorAnalysisData.getCode()+errorAnalysisData.getName());
+                analysisAdapter.setAnalysisData(errorAnalysisData.getAnalysis());
+                analysisAdapter.notifyDataSetChanged();
+            } else {
+                // No group carries the requested code, so the first group from initRecycleView
+                // stays shown and the user is told so.
+                Toast.makeText(this, "未找到故障代码 " + code + " 的分析，已显示第一项", Toast.LENGTH_SHORT).show();
             }
         }
 
